The add-on panel restore tests only cover two saved files: a valid one written by a previous launch, and a truncated one. Two likely situations are not covered. The first is a brand-new game directory with nothing saved, which is what every new player starts with. The second is a file that parses as JSON but is not the expected object, such as an array or an object with no add-on id. In all of these the client should open no add-on panel and still exit cleanly. Tests should pin that down so restoring state can never crash the client or open a wrong panel.

The restore test launches the client three times against one shared game directory. The first launch passes `-Dprismpanel.test.openAddon=true`, and the test checks that `config/prismpanel-ui.json` records `"panel": "ADDON"` and `"addonId": "lumen_extras"`. The second launch runs without that property and expects the driver to report `DRIVER add-on panel: lumen_extras`. The third overwrites the file with `{"panel": ` and expects `DRIVER add-on panel: none` with exit code 0.

That covers a good file and a syntactically broken one. It does not cover the ground between them, and it does not cover the starting point. Because the first launch always forces a panel open, no test checks what the driver reports when no file has ever been written. That is the state every fresh install is in. Well-formed but unexpected content is also untested. A top-level array, for example, would probably get through a JSON parser but fail wherever the code treats the root as an object. An object with `panel` set to `ADDON` but no `addonId` probably reaches the lookup of a missing member. Both cases can fail differently from a parse error, so the truncated-file case says nothing about them.

I will add two test methods rather than more steps in the existing one. That test depends on the order of its launches, and the fresh-directory case needs a `gameDir` nobody has written to. JUnit's `@TempDir` gives each test method its own directory, so a separate method gets that for free. The wrong-shape cases then need no cleanup between them, because each one replaces the whole file before launching.

Every wrong-shape launch and the existing truncated launch follow the same pattern. They write text to the state file, launch with `List.of("driver")`, and require exit code 0. I will move that pattern into one private helper that creates the `config` directory first. A fresh `gameDir` does not have that directory, so `Files.writeString` alone would fail there. The truncated step in the existing test will also call the helper. Its exit-code assertion moves into the helper, so nothing is dropped.

The literal `DRIVER add-on panel: ` now appears many times. I will make the prefix a constant next to `REESES_WARNING`, with a comment in the same style, and build the expected lines as the prefix plus `lumen_extras` or `none`. The existing assertions keep exactly the same strings. They are only spelled through the constant.

For the fresh directory, the present code has no check at all. The new test launches with only `driver`, expects exit code 0, and expects `DRIVER add-on panel: none`. It also asserts that `DRIVER add-on panel: lumen_extras` does not appear. That guards against a fallback that opens the only docked add-on by default. I will not assert anything about whether a file exists afterwards, because whether the client saves on exit is not something these tests have established.

For the wrong shapes, take `[]` as an example. Today nothing runs it. With the new test, the client must exit with 0 and log `DRIVER add-on panel: none`. The input `{"panel": "ADDON"}` must give the same result, even though its `panel` value would otherwise call for an add-on panel. If the loader currently throws for either input, the new test will fail. That is the point: the fix then belongs in the loader, not in the test.

The tests do not check for an absent "Exception" in these logs. The smoke test does that, but a loader that correctly rejects a bad file may well log the parse problem with its exception type. Asserting against that would fix a logging choice in place rather than the behaviour players see. All checks are on the exit code and the reported panel. No existing assertion is removed or weakened, and the helper keeps the exit-code check for the truncated file.

@@ -20,6 +20,11 @@
      * Must match the warning text logged when the reeses folder is on the classpath.
      */
     private static final String REESES_WARNING = "Reese's Sodium Options replaces the same Sodium screen";
+
+    /**
+     * Prefix of the line the driver logs for the add-on panel that is open once the client is up.
+     */
+    private static final String DRIVER_PANEL = "DRIVER add-on panel: ";
 
     @TempDir
     Path gameDir;
@@ -73,7 +78,7 @@
         // next.
         ClientLaunch opening = new ClientLaunch(gameDir, List.of("driver"), "-Dprismpanel.test.openAddon=true");
         assertEquals(0, opening.exitCode(), opening.log());
-        assertTrue(opening.log().contains("DRIVER add-on panel: lumen_extras"), opening.log());
+        assertTrue(opening.log().contains(DRIVER_PANEL + "lumen_extras"), opening.log());
         Path state = gameDir.resolve("config/prismpanel-ui.json");
         JsonObject saved = JsonParser.parseString(Files.readString(state)).getAsJsonObject();
         assertEquals("ADDON", saved.get("panel").getAsString());
@@ -82,13 +87,42 @@
         // No openAddon here, so the open panel can only come from the saved file.
         ClientLaunch reopening = new ClientLaunch(gameDir, List.of("driver"));
         assertEquals(0, reopening.exitCode(), reopening.log());
-        assertTrue(reopening.log().contains("DRIVER add-on panel: lumen_extras"), reopening.log());
+        assertTrue(reopening.log().contains(DRIVER_PANEL + "lumen_extras"), reopening.log());
 
         // Truncated JSON must give no panel, and the client must still exit with 0.
-        Files.writeString(state, "{\"panel\": ");
-        ClientLaunch broken = new ClientLaunch(gameDir, List.of("driver"));
-        assertEquals(0, broken.exitCode(), broken.log());
-        assertTrue(broken.log().contains("DRIVER add-on panel: none"), broken.log());
+        ClientLaunch broken = launchDriverWithSavedState("{\"panel\": ");
+        assertTrue(broken.log().contains(DRIVER_PANEL + "none"), broken.log());
+    }
+
+    @Test
+    void freshGameDirectoryOpensNoAddonPanel() throws Exception {
+        // Nothing has been saved and openAddon is not set, so no panel may be restored.
+        ClientLaunch client = new ClientLaunch(gameDir, List.of("driver"));
+        assertEquals(0, client.exitCode(), client.log());
+        assertTrue(client.log().contains(DRIVER_PANEL + "none"), client.log());
+        assertFalse(client.log().contains(DRIVER_PANEL + "lumen_extras"), client.log());
+    }
+
+    @Test
+    void savedPanelFileOfTheWrongShapeOpensNoPanel() throws Exception {
+        // Well-formed JSON that is not the saved object must be treated like a broken file.
+        for (String content : List.of("[]", "{\"panel\": \"ADDON\"}")) {
+            ClientLaunch client = launchDriverWithSavedState(content);
+            assertTrue(client.log().contains(DRIVER_PANEL + "none"), content + "\n" + client.log());
+        }
+    }
+
+    /**
+     * Writes the text as the saved panel file, launches the driver client on it and checks that it
+     * exits with 0.
+     */
+    private ClientLaunch launchDriverWithSavedState(String content) throws Exception {
+        Path state = gameDir.resolve("config/prismpanel-ui.json");
+        Files.createDirectories(state.getParent());
+        Files.writeString(state, content);
+        ClientLaunch client = new ClientLaunch(gameDir, List.of("driver"));
+        assertEquals(0, client.exitCode(), client.log());
+        return client;
     }
 
     @Test
